Choosing a series' first book in findBook is hard to follow and risky to change. It walks the whole book list twice, tests series membership in two places, and tracks the smallest id by hand through an explicit iterator. The rules themselves are simple, but a maintainer has to piece them together from four loops.

Rewrite the selection so that membership is decided once and each rule can be read on its own, with the possible null answer stated up front. Every caller must keep getting exactly the same book, or null, as today.

findBook answers one question: which book does a series start with? Its rules are short. A member whose order for the series is exactly 1.0 wins, and the smallest id decides among several. If there is no such member, one member without an order makes the answer null. Otherwise the answer is the head of what sortSeriesBooks returns. The present body buries those rules under list and iterator handling, and that is the whole problem here; I see no wrong result to repair.

The cause is that the method never names its central set, the books belonging to the series. The first loop filters on membership and on order 1.0 together, so the members it passes over are lost. When no book at 1.0 turns up, a second loop goes through the full list again with the same contains test to collect them. Two copies of one test must stay in agreement, and anyone who changes what membership means has to find both.

The choice of the smallest id is the other awkward part. It takes an iterator, a hasNext check, a first element, a while loop, and two variables, book3 and minId, that have to move together. It also casts minId to Comparable although it is already declared as a String. All of this expresses a plain minimum, and forgetting to update minId beside book3 would be an easy slip that still compiles.

I want to collect the members first and let every later step work on that list. The opening book is then looked for among the members, the check for a missing order runs over the same members, and the same list goes to sortSeriesBooks. Membership is tested in one place, and findBook itself shrinks to the rules in the order they apply.

A single loop that gathers members, tracks the best 1.0 candidate and remembers whether an order is missing would also work, and it would save a pass. I decide against it because it braids three rules together again, which is what makes the present code tiring. Two small private helpers, one for the members and one for the book at order 1.0, keep each rule separate. The missing-order check is short enough to stay inline, where its return null sits directly under the comment explaining it.

A stream with a comparator is another option for the minimum. The method works with a raw List and casts each element to Book, so a stream would need unchecked conversions or extra casts, and it would stand out against the plain loops already here. I keep the raw List parameter as well: findBook is called from both Kotlin and Java, and narrowing its signature could affect how those calls compile for no gain in this work.

Take three members in the order b7, a3, c1, with orders 1.0, 1.0 and 2.0. Today the first loop keeps b7 and a3, book3 starts as b7, and comparing "b7" with "a3" gives a positive number, so a3 replaces it and is returned. In the new form the members are all three, the candidate starts as b7, a3 replaces it by the same comparison, and c1 is skipped because its order is not 1.0. The result is a3 both times.

Now take two members, one with order 2.0 and one with no order for the series. Today the first loop keeps nothing, book3 stays null, the second loop collects both, and the missing order leads to return null. In the new form no opening book is found among the two members, and the inline check returns null at the one without an order. If the orders are 0.5 and 2.0 instead, both forms hand the two books to sortSeriesBooks in list order and return what h0 takes from the result.

The null answer deserves this care because it carries meaning for callers. AccountSyncer filters on findBook returning null, so a change there would alter which names pass its filter. For that reason I put a short comment above the method saying when null comes back, since today a reader only learns it near the end of the body.

Some finer points have to survive. On equal ids the earlier book stays, because replacement only happens when the comparison is strictly greater than zero, and I keep that strictness. A member with a missing order does not block a member at 1.0, so the search for the opening book must come before the missing-order check. An unknown series yields an empty list that still reaches sortSeriesBooks and h0, as it does now; the isEmpty guard can go because a for loop over an empty list does nothing. The two argument checks keep their place and order at the top.

On cost, a series without a book at 1.0 needs one scan of the full list instead of two. When a book at 1.0 exists, there is still one full scan, plus a pass over a member list that also holds the other members. That list is probably small next to a whole library, so I accept it. Since the explicit iterators disappear, the Iterator import has no remaining purpose and goes too.

A test should pin results rather than structure. I would cover two books at 1.0 with the smaller id placed second, two at 1.0 sharing an id where the first must win, and a book at 1.0 next to one without an order. Then come the cases without any 1.0: one missing order giving null, and all orders present giving the sorted head. A book with order 1.0 in a different series should be included too, to show that the order is read for the requested name only.

@@ -8,7 +8,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,57 +67,55 @@
         return B0.b_2.j(str2, "×");
     }
 
+    // First book of the series str: the member with order 1.0 if there is one, otherwise the head
+    // of the sorted members. Null when there is no order 1.0 and some member has no order for the
+    // series, since the numbering then does not settle which book comes first.
     public static final Book findBook(String str, List list) {
         R4.j_2.e(list, "books");
         R4.j_2.e(str, "name");
-        List arrayList = new ArrayList();
-        for (Object obj : list) {
-            Book book2 = (Book) obj;
-            // First pass keeps series members whose order for this series is exactly 1.0.
-            if (book2.series.contains(str)) {
-                Double d = (Double) book2.seriesOrder.get(str);
-                if (d != null && Double.compare(d.doubleValue(), 1.0d) == 0) {
-                    arrayList.add(obj);
-                }
-            }
-        }
-        // First book of the series, smallest id wins among several.
-        Book book3 = null;
-        Iterator iterator = arrayList.iterator();
-        if (iterator.hasNext()) {
-            book3 = (Book) iterator.next();
-            String minId = book3.id;
-            while (iterator.hasNext()) {
-                Book candidate = (Book) iterator.next();
-                String candidateId = candidate.id;
-                // Ids compare as strings, so "a3" wins over "b7".
-                if (((Comparable) minId).compareTo(candidateId) > 0) {
-                    book3 = candidate;
-                    minId = candidateId;
-                }
-            }
-        }
-        if (book3 != null) {
-            return book3;
-        }
-        List arrayList2 = new ArrayList();
-        for (Object obj2 : list) {
-            if (((Book) obj2).series.contains(str)) {
-                arrayList2.add(obj2);
-            }
+        List members = seriesMembers(str, list);
+        Book opener = openingBook(str, members);
+        if (opener != null) {
+            return opener;
         }
         // When no book has order 1.0, any series member without an order for this series makes the
         // result null.
-        if (!arrayList2.isEmpty()) {
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                if (((Book) it.next()).seriesOrder.get(str) == null) {
-                    return null;
-                }
+        for (Object obj : members) {
+            if (((Book) obj).seriesOrder.get(str) == null) {
+                return null;
             }
         }
         // Otherwise the head of the list from sortSeriesBooks, taken by E4.n_2.h0, is returned.
-        return (Book) E4.n_2.h0(app.compose.util.AutoSyncCoordinator.sortSeriesBooks(str, arrayList2));
+        return (Book) E4.n_2.h0(app.compose.util.AutoSyncCoordinator.sortSeriesBooks(str, members));
+    }
+
+    // Every book that belongs to the series, in the order of the given list.
+    private static List seriesMembers(String str, List list) {
+        List members = new ArrayList();
+        for (Object obj : list) {
+            if (((Book) obj).series.contains(str)) {
+                members.add(obj);
+            }
+        }
+        return members;
+    }
+
+    // The member whose order for the series is exactly 1.0, or null when there is none. The
+    // smallest id wins among several.
+    private static Book openingBook(String str, List members) {
+        Book opener = null;
+        for (Object obj : members) {
+            Book book = (Book) obj;
+            Double order = (Double) book.seriesOrder.get(str);
+            if (order == null || Double.compare(order.doubleValue(), 1.0d) != 0) {
+                continue;
+            }
+            // Ids compare as strings, so "a3" wins over "b7"; on equal ids the earlier book stays.
+            if (opener == null || opener.id.compareTo(book.id) > 0) {
+                opener = book;
+            }
+        }
+        return opener;
     }
 
     public static List sortedByTitle(ArrayList arrayList) {
